A verification request can say whether it is finished, whether it succeeded and why it was cancelled. A started verification transaction offers only its state, so each piece of code that needs those answers has to work them out again. The two types also declare the same basic facts about the other user, the transaction id and the direction separately. Requests and transactions should answer these questions in the same way, from a single definition of "finished". Everything a request reports today, how it is constructed, and the states themselves must stay as they are.

PendingVerificationRequest and VerificationTransaction describe two stages of the same thing, and they repeat each other. Both declare isIncoming, otherUserId and transactionId, with nothing in the type system to connect them. The request goes one step further and has isFinished, computed as isSuccessful || cancelCode != null. The transaction has no counterpart. It exposes state and leaves the reader to know which values of VerificationTxState are final.

That gap already has a cost. SasTransaction and QrCodeTransaction both guard with state is VerificationTxState.Cancelled || state == VerificationTxState.Verified, which is the request's isFinished rule written against a different representation. So the program holds one idea in at least three places, and only one of them has a name. If somebody later refines what counts as finished, nothing leads them from one place to the others.

I want a small common supertype, VerificationExchange, that both types implement. It declares the three shared facts plus isSuccessful and cancelCode, and it defines isFinished once, with exactly the expression the request uses now. The request keeps storing its outcome in constructor properties. The transaction derives its outcome from state. Each type therefore says only how it knows the outcome, and the rule that combines the two answers stands in one place.

The most obvious alternative is a finished flag on VerificationTxState alone. It would give the guards in the transaction classes a name, but the request would still carry its own rule beside it, and the repeated declarations would stay. Another option is to make the request hold a VerificationTxState instead of cancelCode and isSuccessful. That changes the constructor, which DefaultVerificationService calls with positional arguments, and it goes much further than removing a repetition. An interface reaches both types without touching how either one is built.

The one real difference between the shared facts is the nullability of transactionId. A request may have none, so its type is String?, while a transaction always has one. Kotlin lets an overriding val narrow its type, so the common declaration can be String? and VerificationTransaction can redeclare it as String. Code that holds a transaction still gets a non-null id and needs no new null check. Code that holds only the common type has to handle null, which is correct, because the object may be a request.

For a concrete request, take cancelCode = CancelCode.Timeout with isSuccessful = false. The present getter evaluates false || true and gives true. The inherited getter evaluates the same expression over the same two properties, so it also gives true. With the defaults, cancelCode = null and isSuccessful = false, both versions give false. A request with only handledByOtherSession set to true is not finished today, and it stays unfinished, because that flag takes no part in the rule.

For a transaction, take the state VerificationTxState.Cancelled(CancelCode.User, false), which is what the other side's cancellation produces. Today a caller has to test the type of state and then read the code from it. Afterwards cancelCode gives CancelCode.User, isSuccessful gives false and isFinished gives true. With the state VerificationTxState.Verified, isSuccessful is true, cancelCode is null and isFinished is again true. With VerificationTxState.OnStarted, the answers are false, null and false. These results match the guard that the two transaction classes spell out by hand.

The transaction's two properties should be getters with a default body in the interface and not abstract members. State changes over time, so a stored copy of the outcome could drift away from it, while a getter cannot. A default body also means that the Kotlin classes implementing SasVerificationTransaction or QrCodeVerificationTransaction need no new code. isFinished reads state up to twice, at most once through each property. If state moves to a final value between the two reads, the worst result is a false that was correct a moment earlier, which any reader of a changing value has to accept already.

The request is a data class, so I have to be careful with its constructor. Adding override to five of its properties changes neither their names nor their order, types or defaults. The generated equals, hashCode, copy and component functions depend on those, so they behave as before. The positional calls in DefaultVerificationService keep compiling for the same reason. isFinished is not a constructor property today, so moving it to the supertype does not affect the generated functions either.

There is a small compatibility point for implementers. A class that already declares its own isSuccessful, cancelCode or isFinished while implementing VerificationTransaction would now need an override modifier. The transaction classes write the finished condition out in full, so they probably have no such member, but a full build still has to confirm it. An existing override of isIncoming, otherUserId or transactionId stays valid, because those members are still part of VerificationTransaction, whether declared there or inherited.

Some comments have to move with the code. The one on the request's isFinished explains that it covers both outcomes and adds that isReady does not depend on them. The first half belongs with the shared rule, along with its Timeout example. The second half belongs on isReady, which is the property it describes. The overview at the top should also mention the common type, since it introduces requests and transactions as separate things.

Tests should pin down the agreement between the two types. For requests, four combinations of isSuccessful and cancelCode are enough, and isFinished should be false only when there is neither a success nor a code. For transactions, a minimal implementation with a settable state can go through Verified, Cancelled and an intermediate state such as OnStarted, checking all three answers each time. One more case should move the same object from OnStarted to Cancelled and check that isFinished follows, which proves that the outcome is read from state and not remembered. I leave the guards in the transaction classes alone here, since they are correct as they stand and can switch to isFinished separately.

@@ -2,9 +2,10 @@
  * Declares device and user verification. A PendingVerificationRequest is sent or received, readied
  * by a device, then beginKeyVerification starts a transaction. The transaction moves through
  * VerificationTxState until Verified or Cancelled. SAS and QR code transactions add their own user
- * steps on top of VerificationTransaction. Listeners hear each request and transaction when it is
- * created and when it changes. Existing requests and transactions can be looked up by other user
- * and transaction id.
+ * steps on top of VerificationTransaction. VerificationExchange holds what requests and transactions
+ * have in common, including the rule for when either one is finished. Listeners hear each request
+ * and transaction when it is created and when it changes. Existing requests and transactions can be
+ * looked up by other user and transaction id.
  */
 package org.gallarel.android.sdk.api.session.crypto.verification
 
@@ -83,46 +84,76 @@
 }
 
 /**
+ * What a [PendingVerificationRequest] and a [VerificationTransaction] have in common: the other user,
+ * the direction and the outcome.
+ */
+interface VerificationExchange {
+    /**
+     * Nullable because a request may have no transaction id; a transaction always has one.
+     */
+    val transactionId: String?
+    val otherUserId: String
+    val isIncoming: Boolean
+
+    /**
+     * True once the verification has succeeded.
+     */
+    val isSuccessful: Boolean
+
+    /**
+     * Why the verification was cancelled, or null when it was not.
+     */
+    val cancelCode: CancelCode?
+
+    /**
+     * Covers both outcomes. For example, cancelCode = Timeout with isSuccessful = false gives
+     * isFinished true.
+     */
+    val isFinished: Boolean get() = isSuccessful || cancelCode != null
+}
+
+/**
  * A verification request between this device and another user's (or the user's other) devices, before a
  * method is started: requested, ready (accepted by a device), cancelled or done.
  */
 data class PendingVerificationRequest(
         val ageLocalTs: Long,
-        val isIncoming: Boolean,
+        override val isIncoming: Boolean,
         val localId: String,
-        val otherUserId: String,
-        val transactionId: String?,
+        override val otherUserId: String,
+        override val transactionId: String?,
         val requestMethods: List<String> = emptyList(),
         val fromDevice: String? = null,
         val readyDevice: String? = null,
         val readyMethods: List<String> = emptyList(),
-        val cancelCode: CancelCode? = null,
-        val isSuccessful: Boolean = false,
+        override val cancelCode: CancelCode? = null,
+        override val isSuccessful: Boolean = false,
         val handledByOtherSession: Boolean = false
-) {
+) : VerificationExchange {
     /**
      * Ready once any device has answered, that is, once readyDevice is set, whatever readyMethods
-     * holds.
+     * holds and whether or not the request is finished.
      */
     val isReady: Boolean get() = readyDevice != null
-    /**
-     * Covers both outcomes. For example, cancelCode = Timeout with isSuccessful = false gives
-     * isFinished true, and isReady still depends only on readyDevice.
-     */
-    val isFinished: Boolean get() = isSuccessful || cancelCode != null
 }
 
 /** A started verification (SAS or QR code) with another device. */
-interface VerificationTransaction {
+interface VerificationTransaction : VerificationExchange {
     val method: VerificationMethod
-    val transactionId: String
-    val otherUserId: String
+    /**
+     * Never null here, unlike in a request.
+     */
+    override val transactionId: String
     /**
      * The other device id is nullable, unlike the other user id.
      */
     val otherDeviceId: String?
-    val isIncoming: Boolean
     val state: VerificationTxState
+    /**
+     * The outcome is always read from state, so an implementation only has to keep state current.
+     */
+    override val isSuccessful: Boolean get() = state == VerificationTxState.Verified
+    override val cancelCode: CancelCode? get() = (state as? VerificationTxState.Cancelled)?.cancelCode
     /**
      * cancel defaults to CancelCode.User when no code is passed.
      */
